The apps list can only show every installed app at once. There is no way to narrow the rows by typing, so on a device with many apps the user has to scroll through the whole list to find one. The adapter should support filtering through the usual Android filtering mechanism. Typing text should keep only the apps whose label or package name contains that text, ignoring case. Clearing the text should bring back the full list. Filtered rows must still show the right label and icon.

Today the adapter is a plain `BaseAdapter` over the `apps` list it receives in the constructor. `getCount`, `getItem` and `getView` all read that one list directly, so the rows on screen are always the whole list in the order it was given. Nothing in the class implements `Filterable`. A search box or an `AutoCompleteTextView` wired to this adapter therefore has nothing to call, and the activity cannot narrow the list without building a new adapter. A new adapter would also mean a new `Picasso` instance, which is wasteful.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. The framework then runs the matching on a worker thread and publishes the result on the main thread. The alternative is to give the adapter a setter that takes a pre-filtered list from the activity. That pushes the matching rules into every caller and gives nothing back. The usual `Filter` contract already handles debouncing successive queries and threading.

The key design point is to keep two lists. `apps` stays the full list exactly as passed in. It is also the list the `AppIconHandler` was built over in the constructor, and I do not want to change what that handler sees. A new `filteredApps` field holds what is currently displayed. It starts out pointing at the same list as `apps`, so before any filter runs the adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` switch to `filteredApps`.

The icon lookup needs care. `getView` builds the URI from the label followed by the package, with no separator. The handler probably resolves that key against the full list it was given. Because a filtered row is still the same `AppInfo` object, the key for it is identical, and the handler should still find its icon. I keep the key exactly as it is, since the handler probably parses or matches that exact form and it is not this change's business. I also pull the row's `AppInfo` into a local in `getView`, so the label and package are read from the filtered list once rather than indexing three times.

For matching, I lower-case both the query and the candidate strings with the default locale and test `contains` against the label and against the package. Matching the package as well as the label helps users who know an app by its package, and it costs nothing. I wrap `label` and `pkg` in `String.valueOf` before lower-casing. That works whether those fields are `String` or some other `CharSequence`, and a null label does not throw: it matches only the text "null", which is harmless. The query is trimmed. A null constraint or one that is blank after trimming returns the full `apps` list, so clearing the search box restores everything rather than showing an empty list.

`performFiltering` runs off the main thread and only reads `apps`, building a fresh `ArrayList` for the matches. It never mutates either list, so the adapter's own state changes only in `publishResults`, which runs on the main thread. There it swaps `filteredApps` and calls `notifyDataSetChanged`. The activity probably builds the list once and does not modify it afterwards. If it ever did modify it in place while a filter ran, that would be a separate concern. The cast of `results.values` back to `List<AppInfo>` is unchecked, so I suppress that warning locally on `publishResults`. I create the `Filter` once and keep it in a field so repeated `getFilter` calls return the same instance, as the framework expects.

Take one app with label "Clock" and package "a.b.clock". Under the current code, the list always shows every app, Clock included, with its icon loaded from the key "Clocka.b.clock". With the filter in place, the query "CLO" is lower-cased to "clo" and matches the label "clock", so the row stays. The row's URI is still built from "Clocka.b.clock". The query "b.clock" matches through the package. A query such as "mail" drops the row, and `getCount` returns only the number of remaining matches. An empty query gives `filteredApps` the full list again, with `getCount` equal to `apps.size()`.

Other behaviour stays as it is. `getItemId` still returns 0, the text colour is still reset to black on every bind, and the constructor still builds its own Picasso with the handler over `apps`. `shutdown` is untouched. The activity constructs the adapter with an activity and a list and later calls `shutdown`. Both still compile and behave identically until something calls `getFilter`. The class signature only gains an interface, so existing uses of the type are unaffected.

The change needs imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The file does not currently use `@Override` on its adapter methods. Inside the anonymous `Filter` I still mark the two overridden methods, because that is how those abstract methods are conventionally written and it guards against signature mistakes there. The header comment about the icon URI stays accurate, so it needs no change. I document the filter itself with a short comment above `getFilter`.

A test should pin down a few cases. Before filtering, `getCount` equals the size of the input list. A mixed-case query matches labels case-insensitively, and a package fragment matches through the package. A blank or null query restores the full count. `getItem` at a position after filtering returns the matching `AppInfo`, not the one at that index of the original list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +25,23 @@
 import com.s9.launcher.theme.handler.AppIconHandler;
 import com.s9.launcher.theme.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppsListAdapter extends BaseAdapter {
+public class AppsListAdapter extends BaseAdapter implements Filterable {
 
     private Context mcontext;
     private List<AppInfo> apps;
+    private List<AppInfo> filteredApps;
+    private Filter appsFilter;
     private Picasso.Builder builder;
     private Picasso mPicasso;
 
     public AppsListAdapter(Activity context, List<AppInfo> apps) {
         this.mcontext = context;
         this.apps = apps;
+        this.filteredApps = apps;
         // A separate builder is built for each adapter, so the handler added here is registered
         // only on this adapter's Picasso instance and not on the shared one.
         if (builder == null) {
@@ -52,11 +59,11 @@
     }
 
     public int getCount() {
-        return apps.size();
+        return filteredApps.size();
     }
 
     public Object getItem(int position) {
-        return apps.get(position);
+        return filteredApps.get(position);
     }
 
     public long getItemId(int position) {
@@ -79,10 +86,52 @@
         holder.tv_app_name.setTextColor(Color.BLACK);
         // The key joins label and package with no separator: label "Clock" and package "a.b.clock"
         // give "Clocka.b.clock".
-        Uri uri = AppIconHandler.getUri(apps.get(position).label + apps.get(position).pkg);
+        AppInfo app = filteredApps.get(position);
+        Uri uri = AppIconHandler.getUri(app.label + app.pkg);
         mPicasso.load(uri).into(holder.iv_icon);
-        holder.tv_app_name.setText(apps.get(position).label);
+        holder.tv_app_name.setText(app.label);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the typed text, ignoring case.
+     * A null or blank query shows every app again. Icons are still resolved by the handler built
+     * over the full list given to the constructor, so a filtered row keeps its icon.
+     */
+    public Filter getFilter() {
+        if (appsFilter == null) {
+            appsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = apps;
+                        results.count = apps.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<AppInfo> matches = new ArrayList<>();
+                    for (AppInfo candidate : apps) {
+                        String label = String.valueOf(candidate.label).toLowerCase(Locale.getDefault());
+                        String pkg = String.valueOf(candidate.pkg).toLowerCase(Locale.getDefault());
+                        if (label.contains(query) || pkg.contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredApps = (List<AppInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appsFilter;
     }
 
     private static class AppEntryViewHolder {
